The 3D floor plan screen treats a viewer page that fails to load just like one that loads. With no network, or when the server answers with an error status, the launch script still runs against whatever error page is displayed, and the app never says what went wrong. The screen should start the viewer only after the page has really loaded, and otherwise show the user one short reason, as a toast. Someone who leaves to fix the connection and comes back should get a fresh attempt, while a page that loaded properly must not be reloaded on return.

The weak point is the assumption in onPageFinished that finishing means succeeding. The method hides the progress indicator and then goes straight on to build and run FP.App.launchViewer. WebView calls onPageFinished for failed main page loads too, once its own error page is in place, so the name promises less than the code takes from it. Nothing in the client asks whether the load worked.

Take a device in airplane mode. Under the present lines the load fails, WebView shows its built-in error page, onPageFinished fires, progress goes away, and executeScript runs FP.App.launchViewer with 'null', 'FakeID' and the floor type value. An error page defines no FP, so the script throws inside the page and the activity learns nothing. With the new behaviour the failure is recorded first, a toast carries WebView's own description, something like net::ERR_INTERNET_DISCONNECTED, and onPageFinished stops after hiding progress.

The second example is a server that answers 503 with a maintenance page. To WebView that is a perfectly good document, so it does not count as a network error and onPageFinished follows as usual. Today the launch script runs against the maintenance page. Afterwards the user sees a toast reading HTTP 503 and no script runs. Handling only network errors would leave this half of the problem in place, so I want both callbacks.

For network errors I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but it suits this job better than its replacement: from API 23 the base class forwards only main frame errors to it, and before that it is reported when the main resource is unavailable. That gives one method for every platform level, already limited to the page itself, at the price of a suppressed warning.

HTTP statuses need onReceivedHttpError, which fires for any resource, including images and icons. A missing favicon must not stop the viewer, so I check isForMainFrame before treating the response as a failure. The callback exists from API 23, and older devices simply never call it, so there an error status behaves as it does now. I accept that gap, because the alternative is fetching the page separately just to look at its status.

The failure has to survive from the error callback to onPageFinished, so a boolean field on the activity holds it. The tempting place to clear it is onPageStarted, which is where a new load seems to begin. I avoid that, because it makes correctness depend on onPageStarted always arriving before the error callbacks, and for an HTTP status I am not sure that holds on every WebView version. If the start came second, it would wipe the failure and the script would run after all. Clearing the field only where the activity itself asks for a load does not depend on that order.

That leads to a small method that resets the field and calls loadUrl with Defaults.Get().get3dViewerURL(). The end of onCreate calls it in place of the direct loadUrl, so the first load asks for the same URL at the same moment as before. Having reset and load together also means no later caller can start an attempt with a stale failure still set.

A single load can report two failures. An error status with an empty body is the likely case: the HTTP callback fires, and WebView may then raise a network style error because there is nothing to display. Two toasts in a row for one cause would be noise, so the shared failure method returns at once if a failure is already recorded. The first reason wins, and for a 503 that is the more useful one, because it names the status.

For the retry I use onRestart. It runs when the activity returns after having been stopped, which is what happens when someone goes to the system settings to switch the network on, and it does not run on first creation, so onCreate and the retry cannot both load the page. It reloads only if the last attempt failed. Reloading every time would throw away the state of a viewer that is working. A retry button would need a layout or menu entry, which is more than this needs, and finishing the activity on failure would also take away the error page.

I keep the toast text to the reason alone. The header comment says that JavaScript alerts already become toasts, so this is a familiar channel for the screen. A full sentence would belong in the string resources with its translations, and the reason is enough to tell a lost connection from a server fault. The header comment also says that the script runs once loading finishes, which stops being true without a qualifier, so it has to describe the failure path as well.

One visible difference deserves a plain statement: a viewer page delivered with a 4xx or 5xx status that nevertheless contains working code is launched today and will not be launched afterwards. I think that is right, since the server is saying the page is not the one requested. Successful loads go through the same statements in onPageFinished as before. BaseActivity starts this screen with an ordinary intent and a Robolectric test builds it directly; neither has to change, because the class name and the intent handling stay the same.

A test should drive the WebViewClient by hand. After onReceivedError and then onPageFinished, the last loaded URL must still be the viewer page and not a javascript: one, and the toast must show the description. A main frame 503 must behave likewise, with the text HTTP 503, while a 404 for a subresource must leave the launch intact. An HTTP failure followed by a network error must give one toast. Restarting after a failure must load the page again and launch once it finishes cleanly, and restarting after a success must load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D floor plan in a WebView. It loads the viewer page from Defaults, then, once loading
- * finishes, runs a launch script carrying the floor type passed in the intent. A JavaScript bridge
- * named HTMLOUT lets the page hand the script's result back, and JavaScript alerts become toasts.
- * Progress shows from page start until page finish.
+ * has succeeded, runs a launch script carrying the floor type passed in the intent. A JavaScript
+ * bridge named HTMLOUT lets the page hand the script's result back, and JavaScript alerts become
+ * toasts. Progress shows from page start until page finish. If the page cannot be loaded, the
+ * reason is shown as a toast, the script is not run, and the page is loaded again when the user
+ * comes back to the screen.
  */
 package com.evravio.magicplan.ui.plans.activities;
 
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
 
     private WebView m3dFloorPlanWebView;
     private JavaScriptInterface mJavaInterface;
+    /**
+     * True once the current load of the viewer page has failed. WebView calls onPageFinished for
+     * failed loads as well, so this is what keeps the launch script off an error page. Cleared only
+     * by loadViewerPage, so it does not depend on when onPageStarted arrives.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
+                if (mPageLoadFailed) {
+                    // What finished is an error page, which has no FP.App to launch.
+                    return;
+                }
                 // Concatenating null writes the text null, so the script reads
                 // FP.App.launchViewer('null', 'FakeID', '<floor type value>').
                 String product = null;
@@ -87,8 +101,26 @@
                 // value is ignored.
                 mJavaInterface.executeScript(m3dFloorPlanWebView, "FP.App.launchViewer('" + product + "', 'FakeID', '" + type.swigValue()+"')");
             }
+
+            // The older overload is used on purpose: WebViewClient forwards only main frame errors
+            // to it, and it is also called on versions that lack the newer one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onViewerPageFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, icons and the like, which do not stop the viewer.
+                if (request.isForMainFrame()) {
+                    onViewerPageFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        m3dFloorPlanWebView.loadUrl(Defaults.Get().get3dViewerURL());
+        loadViewerPage();
     }
 
     @Override
@@ -104,6 +136,36 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "Plans3D::Show";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. A page
+        // that did load is left alone to keep the state of the viewer.
+        if (mPageLoadFailed) {
+            loadViewerPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the viewer page, forgetting any earlier failure.
+     */
+    private void loadViewerPage() {
+        mPageLoadFailed = false;
+        m3dFloorPlanWebView.loadUrl(Defaults.Get().get3dViewerURL());
+    }
+
+    /**
+     * Records that the viewer page could not be loaded and tells the user why. One load can report
+     * several errors; only the first is shown.
+     */
+    private void onViewerPageFailed(String reason) {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private class JavaScriptInterface {
